The code that reads single values out of the ServiceState text repeats the same steps in every place: build a case-insensitive pattern, match it, check for a hit, pull out the first group. The ENDC read juggles three matchers and searches the winning one twice, and the HOME or ROAMING check is written out in two places. That buries the part that matters, which is which key is read and in what order. Please remove this repetition so each read states only its key and its decision. All results, logging and accepted text forms must stay exactly as they are.

The text fallbacks all want the same thing: the value behind one key in a string. Each spells it out by hand, with a pattern compiled under `CASE_INSENSITIVE`, a matcher, a find, a `group(1)` and often a null check on that group. The carrier aggregation and NR frequency reads are nearly line for line the same apart from the expression and the final conversion. The registration and access network checks during NR state parsing do it again in a compressed form, reusing one `conn` variable for two unrelated questions.

The ENDC read is the hardest to follow. It declares `ms`, `mss` and `mDc` in one statement, probes the first two with `find(0)`, assigns whichever matched to `ms`, otherwise builds a third matcher, and then calls `find(0)` again to restart the chosen one. The intent is simply to try three spellings in order and take the first that is present, but a reader has to work out that the second search is only a rewind.

I want one small private static method that takes an expression and a text and returns group 1 of the first match, or null when nothing matches. It has to be static because `resolveNrState` is static. With null meaning absent, the ENDC read becomes a value that is filled by the first spelling and, only while it is still null, by the second and then the third. The three local matchers disappear and the order is visible from top to bottom.

That only works if a match can never produce a null group, since otherwise the old code would stop at a matching spelling while mine would move on to the next. In every expression involved, group 1 is either `(\\w+)` or `(-?[0-9])`, and neither is optional, so a successful find always gives a non-null group. A null from the new method therefore means exactly that no match exists. Swapping `find(0)` for a plain `find()` is also safe, because the matcher is always new when it is asked.

The HOME or ROAMING test deserves its own name, because it is a rule about registrations and not just a lookup. It appears once when a later PS entry competes for the NR state and once when a later registration block competes for the info string. If the accepted states ever change, both must change together. I put it on top of the lookup and write the comparisons with the constant first, so an entry without `registrationState=` gives false, as the failed find does now. Letter case keeps its odd split: the key matches in any case, the value does not, so `registrationState=home` is found and still rejected.

I considered folding the try and catch into the shared method as well, since each site has one. I decide against it because the catches log different messages, and the ENDC and frequency sites convert the value inside the same try. Moving the handling would either blur the messages or need extra parameters. Leaving it in the callers means an exception still lands where it does today. I also leave the outer loops over PS entries alone: they walk through many matches and need the whole matched text, which is a different job from fetching one value.

Take a text containing `domain=PS endcAvailable=true ` with a space after the value and no `EndcStatus`. Today `mss` and `mDc` both fail, the third matcher is built, finds `true`, and the result is `EndcState.AVAILABLE`. Under the new lines the first two lookups return null, the third returns `true`, and the same comparison gives `EndcState.AVAILABLE`. With `EndcStatus=0 ` placed earlier in that text, both versions stop at the first spelling, read `0` and return `EndcState.NOT_AVAILABLE`, never reaching the later `true`.

For the frequency, `mNrFrequencyRange=42` yields only `4` because the expression takes one digit. The present lines pass 4 to `toFrequencyRange`, and so do the new ones. For carrier aggregation, `UsingCarrierAggregation=TRUE` still goes through `Boolean.parseBoolean` and gives `USING_LTE_CA`, while a value of `1` still gives `NOT_USING_LTE_CA`.

The comment in the ENDC block that explains the restart with `find(0)` would no longer be true, so that part goes while the description of the spellings and their whitespace stays. The other comments describe values and remain correct next to the new conditions. Callers should notice nothing: `AutomatedCollection` copies the ENDC, carrier aggregation and frequency values into its result, and those values do not move. Both new methods are private, so nothing outside gains a new dependency.

A test should pin the order of the three ENDC spellings with a text that holds two of them with opposing values, plus one where the third form lacks the trailing whitespace and so must not match. For the NR state, a second PS entry should win only when it is HOME or ROAMING and on LTE, with one case each for a missing `registrationState=` and a missing `accessNetworkTechnology=`. Those cases should pass equally before and after, which is the real check on a change like this.

@@ -193,19 +193,15 @@
                     // NOT_RESTRICTED.
                     Pattern pt = Pattern.compile("domain=PS[^/]*?nrStat\\w+=(\\w+)", Pattern.CASE_INSENSITIVE);
                     Matcher mt = pt.matcher(plain);
-                    Matcher conn;
                     while (mt.find()) {
                         // parseNrStateName never gives UNKNOWN for a matched group, so after the
                         // first match every later one goes through the HOME, ROAMING and LTE
                         // checks, all compared case-sensitively.
                         if (tempNrExtracted != NrState.UNKNOWN) {
                             // Verify the registration is HOME or ROAMING
-                            conn = Pattern.compile("registrationState=(\\w+)", Pattern.CASE_INSENSITIVE).matcher(mt.group(0));
-                            if (conn.find() && (conn.group(1).equals("HOME") || conn.group(1).equals("ROAMING"))) {
+                            if (isHomeOrRoaming(mt.group(0))) {
                                 // Verify the access network is LTE
-                                conn = Pattern.compile("accessNetworkTechnology=(\\w+)",
-                                        Pattern.CASE_INSENSITIVE).matcher(mt.group(0));
-                                if (conn.find() && conn.group(1).equals("LTE"))
+                                if ("LTE".equals(firstGroup("accessNetworkTechnology=(\\w+)", mt.group(0))))
                                     tempNrExtracted = parseNrStateName(mt.group(1));
                             }
 
@@ -247,6 +243,22 @@
             default:
                 return NrState.NONE;
         }
+    }
+
+    /**
+     * Group 1 of the first case-insensitive match of regex in text, or null without a match.
+     */
+    private static String firstGroup(final String regex, final String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Only the first registrationState value in the entry counts, compared case-sensitively.
+     */
+    private static boolean isHomeOrRoaming(final String entry) {
+        String state = firstGroup("registrationState=(\\w+)", entry);
+        return "HOME".equals(state) || "ROAMING".equals(state);
     }
 
     /**
@@ -331,27 +343,19 @@
         String reflectionToString = serviceState.toString();
         if (reflectionToString != null) {
             try {
-                Matcher ms,
-                        mss = Pattern.compile("[^/]*?EndcStatus=(\\w+)\\s", Pattern.CASE_INSENSITIVE).matcher(reflectionToString),
-                        mDc = Pattern.compile("domain=PS[^/]*?endcAvailable\\s=\\s(\\w+)", Pattern.CASE_INSENSITIVE).matcher(reflectionToString);
-
                 // Forms are tried in order: EndcStatus=x, then endcAvailable = x with spaces
                 // inside a PS entry, then endcAvailable=x. The first and third need whitespace
-                // after the value, and find(0) restarts the chosen matcher from the beginning.
-                if (mss.find(0))
-                    ms = mss;
-                else if (mDc.find(0))
-                    ms = mDc;
-                else
-                    ms = Pattern.compile("domain=PS[^/]*?endcAvailable=(\\w+)\\s", Pattern.CASE_INSENSITIVE).matcher(reflectionToString);
-
-                if (ms.find(0)) {
-                    String group = ms.group(1);
-                    // Only 1 or true, compared case-sensitively, mean available;
-                    // endcAvailable=false or TRUE gives NOT_AVAILABLE.
-                    if (group != null)
-                        return group.equals("1") || group.equals("true") ? EndcState.AVAILABLE : EndcState.NOT_AVAILABLE;
-                }
+                // after the value.
+                String group = firstGroup("[^/]*?EndcStatus=(\\w+)\\s", reflectionToString);
+                if (group == null)
+                    group = firstGroup("domain=PS[^/]*?endcAvailable\\s=\\s(\\w+)", reflectionToString);
+                if (group == null)
+                    group = firstGroup("domain=PS[^/]*?endcAvailable=(\\w+)\\s", reflectionToString);
+
+                // Only 1 or true, compared case-sensitively, mean available;
+                // endcAvailable=false or TRUE gives NOT_AVAILABLE.
+                if (group != null)
+                    return group.equals("1") || group.equals("true") ? EndcState.AVAILABLE : EndcState.NOT_AVAILABLE;
             } catch (Exception e) {
                 Diagnostics.logMessage(LogLevel.WARNING.low, "TUServiceS", "Exception during parsing en-dc.", e);
             }
@@ -409,8 +413,7 @@
                     registrationInfoString = matcher.group(1);
                     while (matcher.find()) {
                         String i = matcher.group(1);
-                        Matcher conn = Pattern.compile("registrationState=(\\w+)", Pattern.CASE_INSENSITIVE).matcher(i);
-                        if (conn.find() && (conn.group(1).equals("HOME") || conn.group(1).equals("ROAMING"))) {
+                        if (isHomeOrRoaming(i)) {
                             registrationInfoString = i;
                         }
                     }
@@ -505,15 +508,11 @@
         String plain = serviceState.toString();
         if (plain != null) {
             try {
-                Pattern pt = Pattern.compile("[^/]*?UsingCarrierAggregation=(\\w+)", Pattern.CASE_INSENSITIVE);
-                Matcher mt = pt.matcher(plain);
+                String group = firstGroup("[^/]*?UsingCarrierAggregation=(\\w+)", plain);
                 // Boolean.parseBoolean accepts true in any letter case; any other value, such as
                 // 1, gives NOT_USING_LTE_CA.
-                if (mt.find(0)) {
-                    String group = mt.group(1);
-                    if (group != null)
-                        return Boolean.parseBoolean(group) ? LteCaState.USING_LTE_CA : LteCaState.NOT_USING_LTE_CA;
-                }
+                if (group != null)
+                    return Boolean.parseBoolean(group) ? LteCaState.USING_LTE_CA : LteCaState.NOT_USING_LTE_CA;
             } catch (Exception e) {
                 Diagnostics.logMessage(LogLevel.WARNING.low, "TUServiceS", "Exception during parsing NrFreq.", e);
             }
@@ -622,13 +621,9 @@
                 try {
                     // One digit with an optional minus: mNrFrequencyRange=4 gives MMWAVE, -1 gives
                     // UNKNOWN, and a two-digit value keeps only its first digit.
-                    Pattern fp = Pattern.compile("mNrFrequencyRange=(-?[0-9])", Pattern.CASE_INSENSITIVE);
-                    Matcher acFp = fp.matcher(plain);
-                    if (acFp.find(0)) {
-                        String group = acFp.group(1);
-                        if (group != null)
-                            return toFrequencyRange(Integer.parseInt(group));
-                    }
+                    String group = firstGroup("mNrFrequencyRange=(-?[0-9])", plain);
+                    if (group != null)
+                        return toFrequencyRange(Integer.parseInt(group));
                 } catch (Exception e) {
                     Diagnostics.logMessage(LogLevel.WARNING.low, "TUServiceS",
                             "Exception during parsing NrFreq.", e);
